Building the list of content entries for a batch cancel request is awkward today. The only way to add an entry or learn how many there are is to fetch the live list and work on it directly. If the list has been set to null, that same route fails outright. Callers that loop over the entries by position have to reach into the list each time too.

The class should let callers add an entry, ask for the number of entries and fetch one entry by position on the object itself. This should work even when the list was set to null, and the existing getter and setter should keep working as they do now.

The class is a plain holder for one batch cancel request. Its content entries live in a LinkedList field that starts out empty, and the only access is the getter, which returns that same live list, and the setter, which replaces it with whatever is passed, null included. The field comment already admits that adding to the returned list changes the object. That is how entries get in today: a caller has to fetch the list and call add on it.

I know of one caller that loops over the entries by index, reading getPbnldContentInfoList().size() on each pass, and probably fetches each entry with get(i) on the same list. Every piece of code that wants to fill, count or read the entries has to go through the raw collection. Once someone has called setPbnldContentInfoList(null), all of those routes throw a NullPointerException, because nothing here ever puts a list back.

I want three small operations on the object itself. The first appends one entry and starts a fresh empty LinkedList if the field is null. The second returns the number of entries, or 0 when the field is null. The third returns the entry at a given position.

I keep the existing getter and setter exactly as they are, because callers depend on getting the live list back. Someone who still adds through the getter keeps getting today's behaviour, and the new methods work on the very same list, so the two styles can be mixed.

I considered changing the getter to hand back a copy, or to replace null with an empty list on the way out. Both would quietly change what existing callers receive. A copy would also break anyone who fills the list through the getter. Making the setter refuse null would alter the setter's current contract. Keeping the new behaviour inside new methods avoids all of that.

For the positional read, I check the index against the count before touching the list and throw IndexOutOfBoundsException with the index and size in the message. That covers a null list and a negative index in the same way, instead of a NullPointerException in one case and the list's own exception in the other. A null entry passed to the add method is stored as given, since LinkedList accepts nulls and the class validates no values.

Two examples show the difference. On a new object, adding two entries through the add method gives a count of 2, and fetching position 1 returns the second entry. The same sequence through getPbnldContentInfoList().add(...) gives the same list. After setPbnldContentInfoList(null), the present code gives a NullPointerException from getPbnldContentInfoList().size(). With the new methods, the count is 0 and one add leaves a single entry in a new list. The getter still returns null until that first add and returns the new list afterwards. Asking for position 0 on a null or empty list throws IndexOutOfBoundsException with "index 0, size 0".

Two comments become false and need rewording. The class header says the class only stores values through plain getters and setters and checks nothing. The field comment describes the getter as the route to adding entries. Both should mention the new helpers, and the header should say the class still validates none of the values it carries. Tests should cover several things: add and count on a fresh object; add after the list was set to null; the getter and the new methods seeing the same list; the bounds failure at index equal to the count and at -1; and the unchanged getter returning null right after setting null.

@@ -1,8 +1,9 @@
 /*
  * Carries one batch cancel request: the card and its expiry, the invoice number and the one a
  * refund or cancel points to, the source, codes, date and time of the transaction, a list of
- * PbnldContentInfo entries, and an error message and result code. The class only stores values
- * through plain getters and setters and checks nothing.
+ * PbnldContentInfo entries, and an error message and result code. The class stores values
+ * through plain getters and setters, plus a few helpers that add, count and fetch content
+ * entries; it validates none of the values it carries.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -21,7 +22,8 @@
 	private String transTime;
 	/**
 	 * Starts as an empty list, so the getter returns a non-null list unless a caller sets null;
-	 * the getter hands out this same list, so adding to it changes this object.
+	 * the getter hands out this same list, so adding to it changes this object. The add, count
+	 * and positional helpers below work on this same list and also cope with it being null.
 	 */
 	private LinkedList<PbnldContentInfo> pbnldContentInfoList = new LinkedList<PbnldContentInfo>();
 	private String errMsg;
@@ -57,6 +59,36 @@
 	public void setPbnldContentInfoList(
 			LinkedList<PbnldContentInfo> pbnldContentInfoList) {
 		this.pbnldContentInfoList = pbnldContentInfoList;
+	}
+	/**
+	 * Appends one entry to the content list. If the list was set to null, a new empty list is
+	 * started first, so entries can always be added through this object.
+	 */
+	public void addPbnldContentInfo(PbnldContentInfo pbnldContentInfo) {
+		if (pbnldContentInfoList == null) {
+			pbnldContentInfoList = new LinkedList<PbnldContentInfo>();
+		}
+		pbnldContentInfoList.add(pbnldContentInfo);
+	}
+	/**
+	 * Returns how many entries the content list holds, or 0 when the list was set to null.
+	 */
+	public int getPbnldContentInfoCount() {
+		if (pbnldContentInfoList == null) {
+			return 0;
+		}
+		return pbnldContentInfoList.size();
+	}
+	/**
+	 * Returns the entry at the given position of the content list.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getPbnldContentInfoCount()
+	 */
+	public PbnldContentInfo getPbnldContentInfo(int index) {
+		int count = getPbnldContentInfoCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+		}
+		return pbnldContentInfoList.get(index);
 	}
 	public String getRcode() {
 		return rcode;
